When the pay service fails in the middle of a transaction, the app cannot rely on what happens next. A remote error while connecting or making the call gives the callback no answer at all. A lost service does give the -3 reply, but on whichever thread noticed the loss, and the service stays bound. Setting up a new payment from inside that reply is also undone straight afterwards.

Every failed transaction should give the callback exactly one -3 reply, in today's format, on the UI thread when an activity is set. By then the transaction's state should be cleared and the service unbound.

A transaction here can fail in three ways: the binder dies, Android reports the service as disconnected, or a remote call throws while onServiceConnected is still doing its work. The first two end in binderDied, which builds the -3 JSON and clears the fields. The third only prints the RemoteException, and the comment beside it says outright that the callback gets no reply. For a payment that is the worst outcome, because the screen waits for an answer and nothing tells the user to check the transaction details.

The case is easiest to see with a service that stays alive. Take appName "demo", transId "pay" and a params JSON too large for a binder transaction. call throws a TransactionTooLargeException, which is a RemoteException. Under the present lines the stack trace is printed, the callback is called zero times, and payHelper, the listener registration and the binding all stay. No death notice follows, since nothing died. With the new lines the callback gets one JSON with appName "demo", transId "pay", resultCode -3 and the existing message, and the service is let go.

The second weakness is the thread. onProcess takes care to go through runOnUiThread before it touches the callback, but binderDied calls onResult directly. Death notices normally arrive on a binder thread, so a callback that updates a view works for a progress reply and can throw for a failure. When onServiceDisconnected makes the same call, it is on the main thread, so the behaviour even depends on which of the two notices wins. Failure replies should go the same way as progress replies.

The third is what happens to the binding. On a lost service the present code clears the fields but never unbinds. Android keeps such a binding and calls onServiceConnected again if the service comes back. By then the app name, transaction id and params are all null, so the code would make a call with three nulls on a payment service. Unbinding as part of the failure closes that off, and it matches onProcess, which already unbinds by itself once a reply has come in.

The fourth is order. The callback runs first and the fields are cleared after it. Suppose the callback answers -3 by setting transId to "pay2" and binding again. Today control returns to binderDied, which sets transId to null, so the retry connects with nothing to send. If I read the activity and the callback into locals, build the JSON, clear the fields and only then send the reply, "pay2" survives. The cost is that a callback reading getTransId during a failure now gets null. The JSON carries the same value, so I accept that, and the task says that the state is cleared by then.

For the shape, I keep binderDied as the single failure routine. onServiceDisconnected already calls it by hand, so the file treats it that way today, and having the RemoteException branch call it too needs no second copy of the reply. The alternative of building another JSON in the catch block would give two places to keep in step, and the clearing code already exists twice. With everything in binderDied, onServiceDisconnected shrinks to one call.

Exactly one reply needs more than the current null check. A crash can be reported through the death notice on one thread and through onServiceDisconnected on another, and both can read a non-null payHelper before either clears it. I replace the read with a small synchronized method that returns payHelper and sets it to null in one step. Whoever gets the non-null value owns the failure, and the other caller leaves without doing anything. The later setPayHelper(null) in that block is then redundant and goes.

onServiceDisconnected currently also clears every field after calling binderDied, whether or not payHelper was still there. That is harmful once a retry is possible, because a late disconnect could wipe fields just set for the next payment. If binderDied does the work, it clears them itself; if it does nothing, an earlier report has already cleared them. So those trailing setters have no remaining purpose.

Letting go of the service has three parts: the death link, the listener and the binding. The first two only matter while the remote side is alive, so I check isBinderAlive before touching them. That also covers linkToDeath itself failing because the binder is already dead: no link was made, and unlinking one that does not exist can throw. unregisterListener may be asked to remove a listener that never got registered, if registerListener was the call that failed. I expect the service to tolerate that, but it is worth checking on its side.

The unbinding uses the application context, as unbind does, but I do not call unbind, because it reads the static activity and that is already null by then. The saved activity is passed in instead. unbindService throws IllegalArgumentException if the connection is no longer bound, for instance when the app has unbound it directly. In a failure path that must not prevent the reply, so it is caught and printed in the same way as the other errors here. A callback that calls unbind after a failure is safe, since that method does nothing without an activity.

A missing activity needs a decision in two places. For the failure reply there is then no UI thread to post through, and today the callback is still called, so I keep that by running it directly on the calling thread. In that case the service cannot be unbound either, because there is no context to do it with. In onProcess a null activity now has a plain meaning: a progress message that was already on its way when the transaction failed. Today it would hit a NullPointerException at runOnUiThread; it should simply return, as the reply has been given.

onServiceConnected also reads getPayHelper again before every remote call. If the service dies between linking and registering, the death notice clears payHelper and the next line throws a NullPointerException, which the RemoteException catch does not cover. Holding the helper in a local removes that. The next call on the dead helper throws a RemoteException, the catch calls binderDied, and that finds nothing left to do because the notice already replied. The same holds if a progress reply ends the transaction during call itself.

The names, codes and text in the JSON stay as they are, and all the public members keep their signatures. The rest of the program that I know of uses this class only from EidReader, and only to read the base system info, so this change does not reach it. Code that drives payments and calls unbindService itself on a -3 reply would now find the service already unbound, which is why the task states it openly.

A test should use a fake helper whose call throws a RemoteException and check for one -3 reply with the right appName and transId, an unregistered listener and one unbind. A second should call binderDied and then onServiceDisconnected and count one reply. A third should set a new transId inside the callback and find it still there afterwards. A fourth should trigger binderDied from a background thread and check that onResult runs on the main thread. The last should send a progress message after a failure and expect neither an exception nor another reply.

@@ -3,7 +3,8 @@
  * app name, transaction id, params JSON and a ResultCallback, then binds with serviceConnection.
  * On connection the helper is linked for death notices, the process listener is registered and
  * call is made. Progress replies reach the callback on the UI thread and then unbind the service.
- * A dead or lost service produces a resultCode -3 JSON reply and clears the transaction fields.
+ * A dead or lost service, or a remote error while connecting or calling, clears the transaction
+ * fields, unbinds the service and then sends one resultCode -3 JSON reply on the UI thread.
  * getBaseSysInfo separately reads device base info from a content provider.
  */
 package com.veltefen.idocr.reader;
@@ -127,6 +128,11 @@
         @Override
         public void onProcess(String processJsonStr) {
             Activity current = PayServiceManager.getActivity();
+            if (current == null) {
+                // The transaction has already failed and had its reply.
+                return;
+            }
+
             current.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -144,12 +150,12 @@
     public static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Does nothing once payHelper is cleared, so a later call after cleanup sends no
-            // second reply.
-            PayHelperReCall helper = getPayHelper();
+            // Every failure ends here. Taking payHelper lets only the first report through, so a
+            // later call sends no second reply.
+            PayHelperReCall helper = takePayHelper();
             if (helper != null) {
-                IBinder binder = helper.asBinder();
-                binder.unlinkToDeath(getDeathRecipient(), 0);
+                Activity current = getActivity();
+                ResultCallback resultCallback = getCallback();
                 JSONObject result = new JSONObject();
 
                 try {
@@ -159,22 +165,21 @@
                     result.put("resultCode", -3);
                     String message = "交易异常，请查询交易明细";
                     result.put("resultMsg", message);
-                    ResultCallback resultCallback = getCallback();
-                    if (resultCallback != null) {
-                        resultCallback.onResult(result.toString());
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Clears the per-transaction fields; the listener objects stay in place.
+                // Clears the per-transaction fields before the reply goes out, so a new
+                // transaction set up inside the callback is kept; the listener objects stay.
                 setActivity(null);
                 setAppName(null);
                 setTransId(null);
                 setResultJson(null);
                 setCallResult(null);
                 setCallback(null);
-                setPayHelper(null);
+
+                releaseService(helper, current);
+                sendFailure(current, resultCallback, result.toString());
             }
 
         }
@@ -183,45 +188,34 @@
     public static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            setPayHelper(PayHelperReCall.Stub.asInterface(binder));
+            // Kept in a local because a death notice may clear payHelper at any point below.
+            PayHelperReCall helper = PayHelperReCall.Stub.asInterface(binder);
+            setPayHelper(helper);
 
             try {
                 // Linking to death before making the call means a service crash during the call
                 // still produces the -3 reply.
-                getPayHelper().asBinder().linkToDeath(getDeathRecipient(), 0);
-                getPayHelper().registerListener(getProcessListener());
+                helper.asBinder().linkToDeath(getDeathRecipient(), 0);
+                helper.registerListener(getProcessListener());
                 JSONObject params = getResultJson();
                 // A missing params JSON is sent as null.
                 String paramsStr = params == null ? null : params.toString();
-                String callResult = getPayHelper().call(getAppName(), getTransId(), paramsStr);
+                String callResult = helper.call(getAppName(), getTransId(), paramsStr);
                 setCallResult(callResult);
             } catch (RemoteException e) {
-                // A RemoteException is only printed, so the callback gets no reply from this path.
+                // The service may still be alive, so no death notice can be counted on to send
+                // the -3 reply.
                 e.printStackTrace();
+                getDeathRecipient().binderDied();
             }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (getPayHelper() != null) {
-                try {
-                    getPayHelper().unregisterListener(getProcessListener());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // binderDied runs before the fields are cleared so it still sees payHelper and sends
-            // the -3 reply; the clears after it repeat its own.
+            // Does nothing if the death notice came first. The fields are not cleared here, as
+            // they may already belong to a new transaction.
             getDeathRecipient().binderDied();
-            setActivity(null);
-            setPayHelper(null);
-            setAppName(null);
-            setTransId(null);
-            setResultJson(null);
-            setCallResult(null);
-            setCallback(null);
         }
     };
 
@@ -238,4 +232,61 @@
 
     }
 
+    /**
+     * Returns payHelper and clears it in one step, so that of several threads reporting the same
+     * failure only one gets it.
+     */
+    private static synchronized PayHelperReCall takePayHelper() {
+        PayHelperReCall helper = payHelper;
+        payHelper = null;
+        return helper;
+    }
+
+    /**
+     * Lets go of the service after a failure. The death link and the listener only matter while
+     * the remote side is alive; without an activity the service cannot be unbound.
+     */
+    private static void releaseService(PayHelperReCall helper, Activity current) {
+        IBinder binder = helper.asBinder();
+        if (binder.isBinderAlive()) {
+            binder.unlinkToDeath(getDeathRecipient(), 0);
+            try {
+                helper.unregisterListener(getProcessListener());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (current != null) {
+            try {
+                current.getApplicationContext().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Already unbound by the app; the reply must still go out.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes a failure reply to the callback on the UI thread, or on the calling thread when
+     * there is no activity to post through.
+     */
+    private static void sendFailure(Activity current, ResultCallback resultCallback, String reply) {
+        if (resultCallback == null) {
+            return;
+        }
+
+        if (current == null) {
+            resultCallback.onResult(reply);
+            return;
+        }
+
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(reply);
+            }
+        });
+    }
+
 }
